Once a picture is in the feedback image grid, the user has no way to pick it out for deletion: every tap goes to the one click listener, and only code can remove an image, one at a time. Screens should be able to turn on picking several images in the grid. A long press starts it, taps then mark or unmark, marked images look dimmed, and the add button is out of the way meanwhile. The screen needs to learn how many are marked, cancel, and delete them together. Screens that do not turn it on must behave as today.

The adapter can already shrink its list through remove(int), remove(String) and removeAll, but nothing in the grid lets a user say which pictures should go. The only gesture wired up is the click set in setOnItemClick, and it always forwards the captured item, view and position to mOnItemClickListener. A screen that wants deletion has to invent its own marking on top of that, without any help from the cells, which have no marked appearance.

A concrete case shows the gap. With the list "a", "b", "c", holding a finger on the first picture and releasing it ends in onItemClick("a", v, 0), the same as a short tap, because only a click listener is attached here. To get rid of "a" and "c" a screen calls remove twice and has to remember that the second position moves after the first call.

I want the marking state to live in the adapter, because the adapter is what binds cells and what knows when positions shift. Keeping it in the activity would mean exposing enough to redraw cells from outside and repeating the position arithmetic there.

The first design question is what to remember. Storing the strings is tempting, since remove(String) exists, but it takes out only the first equal element. With "a", "b", "a" and the last cell marked, removing by string deletes the first cell instead. Nothing here prevents the same image string from being in the list twice, so I store positions in a sorted set.

Positions bring their own duty: they must follow the list. If 0 and 2 are marked and remove(1) runs, the picture at 2 slides to 1, so the marks have to become 0 and 1. If the removed position is itself marked, its mark disappears. Both remove methods need this. For remove(String) I look up the index first with indexOf, which finds the same first equal element that List.remove(Object) takes, and I refresh the grid whether or not the string is present, as today.

Appending needs no such work, because new images land after every marked one. That matters if an upload finishes while the user is marking. Clearing the list or swapping it through update makes the old positions meaningless, so both drop the marks. Neither of those methods calls notifyDataSetChanged at present, and I leave that to the caller as it is; the dimming goes away on the same refresh that shows the new list contents.

I do not need a separate flag for being in marking mode. The mode is simply that at least one picture is marked. A long press marks the first one, each later tap toggles, and unmarking the last one returns the grid to ordinary clicks. Two pieces of state that can disagree would be worse than one.

The add cell needs care. getCount returns the list size plus one, and MySuggestAddActivity recognises the add cell by comparing the position with getCount()-1. Dropping the cell from the count while marking would make the last picture look like the add button to that kind of check. So the count stays, and the add image merely turns invisible, which also keeps it from receiving touches. A tap that slips in before the refresh is harmless, because toggling ignores any position at or beyond the list size.

The feature has to be switched on explicitly. The existing activity sets an item click listener and expects taps to reach it; if long press began marking by default, that screen would gain a mode with no button to finish it. With the switch off, the marked set can never become non-empty, so onClick goes straight on to the listener, and each cell is bound fully opaque, visible and without a long press handler.

Cells are recycled, so every bind has to set all the appearance values and not just the marked ones. A view that showed a dimmed picture can come back as the add cell, and a hidden add cell can come back as a picture. One helper called just before getView returns handles alpha, visibility and the long press listener for both kinds. Passing null to setOnLongClickListener still leaves a view long-clickable, so I also turn that property off. For the dimming I use the alpha of the view, which avoids a new drawable and is independent of the image loading.

Deleting the marked pictures goes from the highest position to the lowest. With "a", "b", "c" and marks on 0 and 2, going upwards would remove "a", leave two elements, and then fail with IndexOutOfBoundsException on position 2. Going downwards removes "c" and then "a", leaving "b". Each removed string is put at the front of the result, so the caller receives "a", "c" in list order and can use them, perhaps to clean up uploaded files. Callers can also change the list directly through getList, so positions past the end are skipped rather than trusted.

The screen has to show or hide its delete button, so it needs to hear about the number of marks. I route every change of the set through one private method that compares sizes and calls a small listener only when the count differs. In the example it hears 1 after the long press on "a", 2 after the tap on "c" and 0 after the deletion. A shift that only renumbers marks stays silent. A public query for whether marking is under way, plus a cancel method, lets a screen use the back key to leave the mode.

The descriptive comment at the top says that clicks go to one listener, which is no longer the full story, so it gets a sentence on marking. The comment in getCount should also state that the add cell keeps its place, since that is the property callers rely on and the one a later reader might be tempted to change.

Tests should pin down the position handling first: marks 0 and 2 with remove(1) become 0 and 1, a duplicate string deletes the marked occurrence, and deleting several returns them in list order. Then the counts: the listener fires on real changes only, and clearing or replacing the list reports 0 if something was marked. Finally, with the switch off, a click on a picture and a click on the add cell must reach OnItemClickListener with the same arguments as now, and getCount must be the list size plus one in every state.

@@ -3,7 +3,9 @@
  * image strings that are loaded through KPicassoUtils. getCount reports one more than the list
  * size, and getItem returns null for that extra position. getView draws either the add icon or the
  * image, cropped to a square cell sized from the screen width. Clicks on either kind of cell go to
- * one OnItemClickListener, which receives a null item for the add cell.
+ * one OnItemClickListener, which receives a null item for the add cell. A screen can also turn on
+ * selection: a long press on an image then selects it, and until nothing is selected any more,
+ * clicks toggle images instead of reaching that listener and the add icon is hidden.
  */
 package com.welmenia.goldpanda.personal.adapter;
 
@@ -19,7 +21,9 @@
 import com.teltezo.baselibrary.utils.KPicassoUtils;
 import com.teltezo.baselibrary.utils.KScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 意见建议 图片添加列表，最后一项为添加按钮
@@ -31,6 +35,13 @@
 
     private OnItemClickListener<String> mOnItemClickListener;
     private int mItemWidth;
+
+    // Opacity of a selected image.
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean mSelectable;
+    // Positions in the backing list rather than strings, because the same image can occur twice.
+    private TreeSet<Integer> mSelected = new TreeSet<Integer>();
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public MySuggestAddAdapter(Context context, List<String> list) {
         mContext = context;
@@ -84,12 +95,17 @@
         // Positions index the backing list. Passing the add cell's position, which equals the list
         // size, throws IndexOutOfBoundsException.
         mList.remove(location);
+        shiftSelected(location);
         notifyDataSetChanged();
     }
 
     public void remove(String object) {
         // Removes only the first element equal to the string.
-        mList.remove(object);
+        int location = mList.indexOf(object);
+        if (location >= 0) {
+            mList.remove(location);
+            shiftSelected(location);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,10 +117,103 @@
         if (mList != null) {
             mList.clear();
         }
+        applySelected(new TreeSet<Integer>());
     }
 
     public void update(List<String> list){
         mList =list;
+        // The old positions mean nothing in the new list.
+        applySelected(new TreeSet<Integer>());
+    }
+
+    /**
+     * 设置图片是否可以长按选中，默认不可以
+     *
+     * @param selectable 是否可以选中，false时会取消已有的选中
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            applySelected(new TreeSet<Integer>());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前是否有图片被选中
+     */
+    public boolean isSelecting() {
+        return !mSelected.isEmpty();
+    }
+
+    /**
+     * 取消所有选中，图片保留
+     */
+    public void clearSelection() {
+        applySelected(new TreeSet<Integer>());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除所有选中的图片
+     *
+     * @return 被删除的图片，按原来的顺序
+     */
+    public List<String> removeSelected() {
+        List<String> removed = new ArrayList<String>();
+        // Highest position first, so the remaining positions stay valid.
+        for (int position : mSelected.descendingSet()) {
+            // The list can also be changed through getList, so a position may be past its end.
+            if (position < mList.size()) {
+                removed.add(0, mList.remove(position));
+            }
+        }
+        applySelected(new TreeSet<Integer>());
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void toggleSelected(int position) {
+        // The add cell can not be selected.
+        if (!mSelectable || position >= mList.size()) {
+            return;
+        }
+        TreeSet<Integer> selected = new TreeSet<Integer>(mSelected);
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        applySelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection on the same images after the element at the location was removed.
+     */
+    private void shiftSelected(int location) {
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (int position : mSelected) {
+            if (position < location) {
+                shifted.add(position);
+            } else if (position > location) {
+                shifted.add(position - 1);
+            }
+        }
+        applySelected(shifted);
+    }
+
+    /**
+     * Every change of the selection passes here, so the listener hears of each new count once.
+     */
+    private void applySelected(TreeSet<Integer> selected) {
+        boolean countChanged = selected.size() != mSelected.size();
+        mSelected = selected;
+        if (countChanged && mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(selected.size());
+        }
     }
 
     /**
@@ -131,7 +240,8 @@
 
     @Override
     public int getCount(){
-        // The extra count is the add cell, so an empty list still shows one cell.
+        // The extra count is the add cell, so an empty list still shows one cell. It is counted
+        // during a selection too, so getCount()-1 is always the add cell and never an image.
         return mList.size() + 1;
     }
 
@@ -175,7 +285,30 @@
             setOnItemClick(item,img,position);
         }
 
+        bindSelection(img, position);
         return convertView;
+    }
+
+    /**
+     * Sets every value on each bind, because a recycled view may have shown another kind of cell.
+     */
+    private void bindSelection(ImageView img, final int position) {
+        boolean isImage = position < mList.size();
+        img.setAlpha(mSelected.contains(position) ? SELECTED_ALPHA : 1f);
+        img.setVisibility(isImage || !isSelecting() ? View.VISIBLE : View.INVISIBLE);
+        if (mSelectable && isImage) {
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelected(position);
+                    return true;
+                }
+            });
+        } else {
+            img.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable.
+            img.setLongClickable(false);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
@@ -190,6 +323,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    toggleSelected(position);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(item,v, position);
                 }
@@ -197,6 +334,13 @@
         });
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * @param count 选中的图片数量，0表示选择结束
+         */
+        void onSelectionChange(int count);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T item,View view, int position);
     }
